The star rating row always has exactly five stars. A rating kept on another scale cannot be shown properly: 7.6 out of ten simply lights all five stars and looks like a perfect score.

Let code that uses the view choose how many stars the row has, through `setStarCount(int)`. It should work before or after a rating is set, with the current rating redrawn on the new row without rescaling. A count below one is a caller mistake and should be rejected with an `IllegalArgumentException`. Rows whose count is never chosen must keep five stars and look as they do today.

The view hard-codes its length. The constructor runs a loop to 5 that creates one hidden `ImageView` per pass, and `setRating` has two further loops that also run to 5, one to show the stars and one to hide them. Nothing ties the three numbers together, and a caller has no say in any of them. The number five is really a property of the row, but today it is only a literal repeated wherever the row is walked.

The effect is easiest to see with a rating on a longer scale. For 7.6, `full` is 7, and the loop only visits stars 1 to 5, each of which satisfies `i <= full`. So every star is lit, and 7.6 looks the same as 5 or as 10. On a shorter scale the opposite happens: 3 out of 3 gives three lit stars followed by two unlit ones, which reads as a middling score. The view is not computing anything wrongly; it just has no way to know how long the row should be.

I want the count to be state on the instance, starting at five, with a public setter to change it. The alternative that comes to mind is to leave five stars in place and scale the rating to fit, so 7.6 out of ten becomes 3.8 out of five. That loses detail, and a caller can already do that division before calling `setRating`. What a caller cannot do from outside is get a row with the right number of stars, because the children are created and indexed in here. A further constructor would not suit either: a view that comes out of a layout, as this one probably does for its present user, is not constructed by the code that knows the scale.

The setter has to cope with being called after a rating is already showing. Stars that are newly created start out hidden and without a bitmap, so just adding them would leave a row of ten with only five visible. I therefore keep the last value passed to `setRating` in a field and have the setter call `setRating` again once the children match the new count. Before any rating is set that field is 0, which falls into the branch that hides every star, so choosing the count early leaves the row hidden as it is after construction.

For growing and shrinking, I add or remove only the difference at the end of the row rather than rebuilding it. Going from five to ten creates five more views at positions 5 to 9; going from five to three removes two views starting at position 3. The remaining stars keep their views. The creation code moves into a small `addStar` helper, so the constructor and the setter make stars with the same wrap-content layout parameters and the same hidden start. It inserts at an explicit index, because `setRating` finds stars by `getChildAt(i - 1)` and the stars have to stay at the front.

I count stars with the new field and not with `getChildCount()`. The two normally agree, but this is a `LinearLayout`, and other code may in principle append children of its own. The present loops only ever touch the first five children, and a dedicated count keeps that property: anything after the stars is neither cast to `ImageView` nor removed when the row shrinks.

A count of zero or less has no sensible meaning here. Quietly treating it as one or as five would hide a bug in the caller, so the setter throws `IllegalArgumentException` with the offending value before it touches any child. Passing the count the row already has returns early, since nothing needs to be redrawn.

With the new lines, a row set to ten and given 7.6 shows stars 1 to 7 on, star 8 half and stars 9 and 10 off, following the same rule the comment gives for 3.6 on five stars. A default row given 3.6 still shows three on, one half and one off, because both loops now run to a count that is 5 unless someone changes it. `TitleNextWidget` looks the view up by id and only calls `setRating(rating)`, so it compiles unchanged and gets the same five stars.

Some wording goes stale along with the literals. The file header and the class comment both speak of five stars as fixed, and the comment in `setRating` says that ratings of 5 or more light every star. All of them should describe the count instead, with five as the default, or the next reader will trust a limit that no longer holds.

A test should pin down the default first: five children, all `GONE`, and 3.6 making all five visible. Then it should set ten stars both before and after `setRating(7.6f)` and expect the same ten visible stars either way. Shrinking to three with a rating of 3.6 should leave three visible children, all lit. Growing the row while the rating is zero should leave every star hidden, and a count of 0 should throw while leaving the row as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows a rating as five star images, with the fractional part mapped to an on, half or off star.
- * The three bitmaps are static: the first instance decodes them from resources and all later
- * instances share them. The constructor adds five hidden ImageViews. setRating makes all five
- * visible with on, half or off bitmaps, or hides all of them for a rating of zero or less.
+ * Shows a rating as a row of star images, with the fractional part mapped to an on, half or off
+ * star. The three bitmaps are static: the first instance decodes them from resources and all later
+ * instances share them. The constructor adds five hidden ImageViews, and setStarCount lengthens or
+ * shortens the row. setRating makes all stars visible with on, half or off bitmaps, or hides all
+ * of them for a rating of zero or less.
  */
 package com.google.apps.dots.android.magazines.home;
 
@@ -17,13 +18,20 @@
 import com.google.android.apps.magazines.R;
 
 /**
- * A linear layout of five little stars used to show rating.
+ * A linear layout of little stars used to show rating. It has five stars unless
+ * {@link #setStarCount} says otherwise.
  */
 public class RatingsView extends LinearLayout {
 
   private static Bitmap starOn;
   private static Bitmap starOff;
   private static Bitmap starHalf;
+
+  private static final int DEFAULT_STAR_COUNT = 5;
+
+  private int starCount = DEFAULT_STAR_COUNT;
+  // The last value given to setRating, kept so that a new star count can redraw it.
+  private float rating;
 
   public RatingsView(Context context) {
     this(context, null);
@@ -43,24 +51,53 @@
 
     }
 
-    // Create 5 star views. Set their images lazily
-    for (int i = 0; i < 5; i++) {
-      ImageView image = new ImageView(context);
-      image.setVisibility(GONE);
-      addView(image, new LayoutParams(LayoutParams.WRAP_CONTENT,
-          LayoutParams.WRAP_CONTENT));
+    // Create the default star views. Set their images lazily
+    for (int i = 0; i < starCount; i++) {
+      addStar(i);
     }
   }
 
+  private void addStar(int index) {
+    ImageView image = new ImageView(getContext());
+    image.setVisibility(GONE);
+    addView(image, index, new LayoutParams(LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Sets how many stars the row has. The current rating is redrawn on the new row as it is,
+   * without being rescaled.
+   */
+  public void setStarCount(int starCount) {
+    if (starCount < 1) {
+      throw new IllegalArgumentException("Star count must be at least 1: " + starCount);
+    }
+    if (starCount == this.starCount) {
+      return;
+    }
+
+    // The stars are the first children, so the row grows and shrinks at the end of them.
+    if (starCount < this.starCount) {
+      removeViews(starCount, this.starCount - starCount);
+    } else {
+      for (int i = this.starCount; i < starCount; i++) {
+        addStar(i);
+      }
+    }
+    this.starCount = starCount;
+    setRating(rating);
+  }
+
   public void setRating(float rating) {
+    this.rating = rating;
     if (rating > 0) {
       float remainder = rating - FloatMath.floor(rating);
       int full = (int) FloatMath.floor(rating);
 
       // Only the star just past the whole part uses the remainder. Rating 3.6 gives stars 1–3 on,
-      // star 4 half and star 5 off; 3.8 turns star 4 on and 3.2 leaves it off. Ratings of 5 or
-      // more light every star.
-      for (int i = 1; i <= 5; i++) {
+      // star 4 half and any later star off; 3.8 turns star 4 on and 3.2 leaves it off. Ratings
+      // that reach the star count light every star.
+      for (int i = 1; i <= starCount; i++) {
         ImageView star = (ImageView) getChildAt(i - 1);
         star.setVisibility(VISIBLE);
         if (i <= full) {
@@ -82,7 +119,7 @@
         }
       }
     } else {
-      for (int i = 1; i <= 5; i++) {
+      for (int i = 1; i <= starCount; i++) {
         ImageView star = (ImageView) getChildAt(i - 1);
         star.setVisibility(GONE);
       }
